Merchants in this trading behavior don't actually barter. Whenever one side has a surplus the other needs, it simply gives it away, so a merchant can hand over a full load of planks and get nothing back. A merchant's wider search range and shorter cooldown make this worse: it spends its stock faster than anyone.

When a merchant is involved, the exchange should be a real trade. The merchant should hand over goods only up to the worth it receives in return, and it should not walk to partners who have nothing it wants. Trades between two ordinary NPCs should stay free gifts, exactly as they are now.

Today every pair trades the same way. `exchange` loops over `GOODS`, and for each good it calls `transfer(a, b, g)` and then `transfer(b, a, g)`. Each call moves up to `g.max()` of the giver's surplus whenever the receiver holds less than `g.need()`. Nothing links what one side gives to what the other gives. The merchant personality changes only `findRange` and `cooldown`, so a merchant searches a bigger box and retries sooner. It ends up as the NPC that gives away the most for nothing, even though the class comment says it barters.

`findPartner` has the same gap. A candidate qualifies when `beneficial(entity, other)` or `beneficial(other, entity)` holds. A merchant therefore happily walks up to a neighbour that only wants something from it.

Here is a concrete case. Merchant A has the lower id, 100 planks and no coal. Ordinary B has 5 planks and 40 coal. Under the present lines, planks go from A to B with surplus 100 − 64 = 36 and B at 5 < 16, so want = min(32, 36) = 32 and A hands over 32 planks. Coal goes from B to A with surplus 40 − 32 = 8 and A at 0 < 8, so want = min(16, 8) = 8 and B hands over 8 coal. That is 32 planks for 8 coal only because B happened to have coal. If B had no coal, A would still give 32 planks.

To weigh one good against another, each `Good` needs a worth. I am adding a `value` component to the private record and giving every entry in `GOODS` a small integer: iron 6; food, coal, string and wool 2; everything else 1. The record is private, so no other class depends on its shape. All values are at least 1, so dividing a budget by `g.value()` is always safe.

`transfer` gets a budget parameter. The amount it wants becomes `min(min(g.max(), surplus), budget / g.value())`. The rest of the method stays as it is: the slot loop, the partial acceptance through `leftover`, and the early break when the receiver is full. Passing `Integer.MAX_VALUE` as the budget reproduces today's cap exactly, because `Integer.MAX_VALUE / value` is never below `g.max()`. The planks example in the method comment still holds for the unlimited case, and I am rewording it to say so.

For merchants I considered planning both directions up front and scaling them to match. That mixes integer floors with partial acceptance when an inventory is full, and the planned amounts could drift from what really moves. Settling in two steps is simpler and measures what actually changed hands. The side that is not a merchant goes first and gives exactly as it does today. Then the merchant gives back through a new `giveAll` helper, with a budget equal to the worth it actually received. `giveAll` runs `transfer` over every good with the remaining budget and returns the items and worth handed over, in a tiny private `Handed` record. Because each good's cap is taken from `budget - value`, the merchant's total never exceeds what it was paid.

Does running all of one side's transfers before the other's change anything compared with today's interleaving? I checked: it does not. For every good, `keep` is greater than `need`. If a gives good g, a held more than keep before, and afterwards it still holds at least keep, which is at least need. So a never also receives g. Receiving other goods does not change a side's surplus of g either. The per-good interleaving in the old loop therefore produced the same amounts, apart from which inventory fills first when space runs out.

When two merchants meet, someone has to go first. I let `a`, the lower id that initiated the trade, pay first. Its budget is `offerValue(b, a)`, which is the worth `b` could hand back as the counts stand, using the same surplus and need test and the same `max` cap as `transfer`. Then `b` returns goods up to what it actually received. One edge case remains. If `a` can only pay less than one unit of `b`'s goods (say 5 worth against iron at 6), `b` returns nothing and `a` is 5 worth behind. I accept that small rounding loss rather than adding a credit ledger across runs.

Between two ordinary NPCs nothing should change. That branch keeps the old loop, with the old comment about a giving first and recounting, and passes `Integer.MAX_VALUE` to both calls. The end of `exchange` also stays as it was: swing and log only when `moved > 0`, with the same log text. `moved` is now the sum of both sides' `Handed.items()` in the merchant branch.

`findPartner` needs the matching rule, or a merchant would walk up to someone who only takes from it, trade nothing, and burn its cooldown. If either side is a merchant, both directions must be beneficial. Otherwise either direction is enough, as today. In the example, if B has no coal, A no longer picks B. If B has coal, A still picks B. A small `isMerchant` helper keeps these checks readable. I am leaving `findRange` and `cooldown` as they are, since rewriting them would not serve this change.

Here is the example under the new lines. A is a merchant and B is not, so B pays first. Planks are 5 − 64 < 0, so B gives none. Coal gives want = min(min(16, 8), budget/2) = 8, worth 8 × 2 = 16. A then gives with budget 16, so planks want = min(min(32, 36), 16 / 1) = 16. A hands over 16 planks for 8 coal instead of 32. Now suppose B's inventory is full and accepts only 4 coal. Then `paid.value()` is 8 and A gives 8 planks, so the budget follows actual acceptance rather than the plan.

The remaining edits are comments that would otherwise be wrong. The file header and the class Javadoc say surplus is simply handed over. They now add that a merchant only gives back up to the worth it received. The `Good` Javadoc describes the new `value` component, and `transfer`'s Javadoc mentions the budget.

A test should pin down four things. First, two ordinary NPCs with the counts above still move 32 planks and 8 coal. Second, in a merchant and ordinary pair, the total worth the merchant hands over never exceeds the worth it received, both with room to spare and with a full inventory. Third, when only the merchant's side would benefit the other, `findPartner` rejects the pair. Fourth, for two merchants, the lower id's outgoing worth is capped by `offerValue` of the other. It would also be worth asserting that `transfer` with an unlimited budget behaves exactly like the old version on the planks example from its comment.

@@ -3,7 +3,8 @@
  * while the other holds less than its need. checkExtraStartConditions finds a partner and stores
  * it in a field. tick walks to within 3 blocks, then performs the whole exchange in a single tick
  * and ends the run with a cooldown. Only the lower-id NPC of a pair starts a trade, and exchange
- * checks every good in both directions, so one run can move goods both ways.
+ * checks every good in both directions, so one run can move goods both ways. A merchant gives
+ * nothing away: it hands over goods only up to the worth it received in the same exchange.
  */
 package org.dalnozo.entity.behavior;
 
@@ -34,7 +35,8 @@
  * Two friendly NPCs swap goods on the spot when one has a surplus of
  * something the other needs. A merchant looks for partners farther away and
  * trades more often. Surplus is anything over a good's keep; the receiver only
- * takes while it holds less than the good's need.
+ * takes while it holds less than the good's need. Ordinary NPCs give their surplus freely; a
+ * merchant only pays back goods worth at most what it has just received.
  */
 public class TradeBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -55,23 +57,26 @@
         return e.getPersonality() == Personality.MERCHANT ? 200 : 600;
     }
 
-    /** {@code keep} = surplus floor; {@code need} = below this the receiver accepts; {@code max} = most moved per transfer. */
-    private record Good(Predicate<ItemStack> match, int keep, int need, int max) {
-    }
-
-    // what traders barter over, and the stock each side keeps before it hands any away
+    /**
+     * {@code keep} = surplus floor; {@code need} = below this the receiver accepts; {@code max} = most moved per transfer;
+     * {@code value} = worth of one item when a merchant weighs what it gives against what it gets (at least 1).
+     */
+    private record Good(Predicate<ItemStack> match, int keep, int need, int max, int value) {
+    }
+
+    // what traders barter over, the stock each side keeps before it hands any away, and its worth
     private static final List<Good> GOODS = List.of(
-            new Good(EatFoodBehavior::isGoodFood, 8, 4, 8),
-            new Good(s -> s.is(ItemTags.PLANKS), 64, 16, 32),
-            new Good(s -> s.is(ItemTags.COALS), 32, 8, 16),
-            new Good(s -> s.getItem() == Items.IRON_INGOT || s.getItem() == Items.RAW_IRON, 8, 2, 4),
-            new Good(s -> s.getItem() == Items.TORCH, 32, 8, 16),
-            new Good(s -> s.getItem() == Items.STRING, 6, 3, 3),
-            new Good(s -> s.is(ItemTags.WOOL), 6, 3, 3),
-            new Good(s -> s.getItem() == Items.FEATHER, 8, 4, 4),
-            new Good(s -> s.getItem() == Items.FLINT, 8, 4, 4),
-            new Good(s -> s.getItem() == Items.WHEAT, 12, 3, 6),
-            new Good(s -> s.getItem() == Items.BONE, 4, 2, 2));
+            new Good(EatFoodBehavior::isGoodFood, 8, 4, 8, 2),
+            new Good(s -> s.is(ItemTags.PLANKS), 64, 16, 32, 1),
+            new Good(s -> s.is(ItemTags.COALS), 32, 8, 16, 2),
+            new Good(s -> s.getItem() == Items.IRON_INGOT || s.getItem() == Items.RAW_IRON, 8, 2, 4, 6),
+            new Good(s -> s.getItem() == Items.TORCH, 32, 8, 16, 1),
+            new Good(s -> s.getItem() == Items.STRING, 6, 3, 3, 2),
+            new Good(s -> s.is(ItemTags.WOOL), 6, 3, 3, 2),
+            new Good(s -> s.getItem() == Items.FEATHER, 8, 4, 4, 1),
+            new Good(s -> s.getItem() == Items.FLINT, 8, 4, 4, 1),
+            new Good(s -> s.getItem() == Items.WHEAT, 12, 3, 6, 1),
+            new Good(s -> s.getItem() == Items.BONE, 4, 2, 2, 1));
 
     private long canStartAt = 0;
     private boolean finished = false;
@@ -147,8 +152,11 @@
             if (other == entity || !entity.isFriendlyTo(other)) continue;
             if (entity.getId() > other.getId()) continue; // initiate from the lower id only, then no collision
             // A candidate qualifies if either direction helps, since exchange runs transfers both
-            // ways.
-            if (!beneficial(entity, other) && !beneficial(other, entity)) continue;
+            // ways. A merchant on either side gives only in return, so then both directions must help.
+            boolean toOther = beneficial(entity, other);
+            boolean fromOther = beneficial(other, entity);
+            boolean paid = isMerchant(entity) || isMerchant(other);
+            if (paid ? !(toOther && fromOther) : !(toOther || fromOther)) continue;
             double d = entity.distanceToSqr(other);
             if (d < bestDist) {
                 bestDist = d;
@@ -169,13 +177,57 @@
         return false;
     }
 
+    private static boolean isMerchant(OtherPlayerEntity e) {
+        return e.getPersonality() == Personality.MERCHANT;
+    }
+
+    /** Items and their summed worth handed over by one side of an exchange. */
+    private record Handed(int items, int value) {
+    }
+
+    /** Worth of what `giver` could hand `receiver` with the counts as they stand, before any budget applies. */
+    private static int offerValue(OtherPlayerEntity giver, OtherPlayerEntity receiver) {
+        int value = 0;
+        for (Good g : GOODS) {
+            int surplus = giver.countItems(g.match()) - g.keep();
+            if (surplus <= 0 || receiver.countItems(g.match()) >= g.need()) continue;
+            value += Math.min(g.max(), surplus) * g.value();
+        }
+        return value;
+    }
+
+    /** Runs `transfer` for every good from `giver` to `receiver`, never exceeding `budget` worth in total. */
+    private static Handed giveAll(OtherPlayerEntity giver, OtherPlayerEntity receiver, int budget) {
+        int items = 0;
+        int value = 0;
+        for (Good g : GOODS) {
+            int n = transfer(giver, receiver, g, budget - value);
+            items += n;
+            value += n * g.value();
+        }
+        return new Handed(items, value);
+    }
+
     private void exchange(OtherPlayerEntity a, OtherPlayerEntity b) {
         int moved = 0;
-        // For each good, a gives first and then b. Each transfer recounts both inventories, so b's
-        // surplus is measured after it has received from a.
-        for (Good g : GOODS) {
-            moved += transfer(a, b, g);
-            moved += transfer(b, a, g);
+        if (!isMerchant(a) && !isMerchant(b)) {
+            // Between ordinary NPCs goods are gifts. For each good, a gives first and then b. Each
+            // transfer recounts both inventories, so b's surplus is measured after it has received
+            // from a.
+            for (Good g : GOODS) {
+                moved += transfer(a, b, g, Integer.MAX_VALUE);
+                moved += transfer(b, a, g, Integer.MAX_VALUE);
+            }
+        } else {
+            // A merchant pays back second, up to the worth it actually received. An ordinary side
+            // goes first and gives freely; when both are merchants, a goes first and gives no more
+            // worth than b could return.
+            OtherPlayerEntity first = isMerchant(a) && !isMerchant(b) ? b : a;
+            OtherPlayerEntity second = first == a ? b : a;
+            int budget = isMerchant(first) ? offerValue(second, first) : Integer.MAX_VALUE;
+            Handed paid = giveAll(first, second, budget);
+            Handed returned = giveAll(second, first, paid.value());
+            moved = paid.items() + returned.items();
         }
         // Swinging and logging happen only when at least one item changed hands.
         if (moved > 0) {
@@ -185,14 +237,17 @@
         }
     }
 
-    /** Move up to `g.max()` of `giver`'s surplus of `g` to `receiver`. Returns the count moved. */
-    private static int transfer(OtherPlayerEntity giver, OtherPlayerEntity receiver, Good g) {
-        // Example for planks (keep 64, need 16, max 32): a giver with 100 has surplus 36, and a
-        // receiver with 10 is below need, so want = min(32, 36) = 32. Need only gates whether the
-        // receiver takes anything, so here it ends at 42, above need.
+    /**
+     * Move up to `g.max()` of `giver`'s surplus of `g` to `receiver`, and no more items than
+     * `budget` pays for at `g.value()` each. Returns the count moved.
+     */
+    private static int transfer(OtherPlayerEntity giver, OtherPlayerEntity receiver, Good g, int budget) {
+        // Example for planks (keep 64, need 16, max 32, value 1): a giver with 100 has surplus 36,
+        // and a receiver with 10 is below need, so with no budget limit want = min(32, 36) = 32.
+        // Need only gates whether the receiver takes anything, so here it ends at 42, above need.
         int surplus = giver.countItems(g.match()) - g.keep();
         if (surplus <= 0 || receiver.countItems(g.match()) >= g.need()) return 0;
-        int want = Math.min(g.max(), surplus);
+        int want = Math.min(Math.min(g.max(), surplus), budget / g.value());
         int moved = 0;
         while (moved < want) { // one matching slot per pass
             // Each pass takes at most want - moved from the slot findItem reports and offers a
